AuthDialog does not cope with its host activity being stopped, destroyed or recreated. If an outcome arrives after the host has saved its state, or once the host is gone, the callback is forwarded and then dismissing the dialog throws. If the system recreates the host, the dialog comes back without its auth data and crashes while building its page. Outcomes should still be forwarded immediately. The dialog should close as soon as the host can accept it, and do nothing if it is already gone. A dialog restored without its data should go away quietly, reporting no outcome and leaving the host running.

Both outcome methods have the same shape: forward to whoever is registered, then call dismiss(). That final call assumes the fragment manager can take a transaction at that moment. Authorization is just the kind of work where this is doubtful, because the result probably often arrives asynchronously, possibly while the user is in another app and the host activity is stopped.

The platform's dismiss() ends in an ordinary commit, or in a back stack pop if the dialog was shown through a transaction on the back stack. Once the activity has saved its instance state, both throw IllegalStateException. After the host is destroyed it is worse in a different way: the fragment no longer has a fragment manager, so dismiss() runs into a null pointer. In both cases the listener has already been told about the outcome, so the app crashes right after a successful authorization.

The second half of the problem is recreation. The auth data, resource info and both listeners are plain fields, and nothing here writes them to a bundle. When the system rebuilds the activity, it instantiates the fragment through its no-argument constructor and those fields are null. onCreateView then goes straight on to prepare the dialog and assemble the page view, which probably needs authData at once. The two halves belong together, because a dialog that could not be removed after state was saved is still in that saved state and can come back this way.

The obvious short fix is dismissAllowingStateLoss(). I decide against it for two reasons. It only relaxes the commit path; the back stack pop inside the platform class still checks for saved state and still throws. It also does nothing about the missing fragment manager. Waiting until the host is active again keeps the ordinary dismiss() and works however the dialog was shown.

So I need to know whether state has been saved. The fragment manager's own query for that only exists from API 26, and I do not know the minimum level this app supports. Fragment.onSaveInstanceState is called as part of the save itself, so setting stateSaved there gives the same answer on every level. onResume is a safe place to clear it, since the fragment manager accepts transactions again before it resumes its fragments. Using onPause as the signal would be too broad: a paused host can still be visible and can still take a commit, and the dialog would linger for no reason.

Both outcome methods then go through one helper, closeDialog(). With no fragment manager there is nothing to dismiss and it returns. With saved state it records closePending and returns. Otherwise it dismisses exactly as today. onResume clears stateSaved and, if a close is pending, calls the helper again, which now reaches dismiss(). I do this after the tracking call so the resume is still reported first.

Take an outcome that arrives through onAction() after the host is stopped and its state saved. Today listener.onAction() runs and dismiss() throws IllegalStateException. With the change, listener.onAction() runs at the same moment, stateSaved is true, so closePending becomes true and nothing is thrown. When the user returns, onResume sets stateSaved to false and the dialog is dismissed. If the host is resumed when onAction() arrives, stateSaved is false and dismiss() runs immediately, as it does now.

onCancel() has one extra twist. Without a cancelListener it finishes the activity, and if that happens while the host is stopped, onResume never comes. That is fine: the pending close is never carried out, but the dialog goes down with its activity. If the host has already been destroyed, getActivity() is null, so the finish branch is skipped, and the helper finds no fragment manager and returns.

For the restored instance I considered saving the auth data, but I do not know that those types can be put in a bundle, and listeners certainly cannot be. Retaining the instance would keep the listeners, but they may well refer to the destroyed activity, so outcomes would go to the wrong place. A restored dialog without its data has no one to report to, so the honest behaviour is to remove itself and let the host show a fresh one. Whether every host does that on recreation still has to be checked.

Where it removes itself matters. Dismissing from onCreateView would clear the dialog just before the platform's onActivityCreated uses it, trading one null pointer for another. In onCreate no dialog has been built yet, so calling setShowsDialog(false) after super.onCreate and then dismiss() is safe. The creation callbacks can still run before the queued removal is executed, so onCreateView returns null and onActivityCreated returns after its super call, because getDialog() is null in both.

I must not route this through onCancel(). On a restored instance cancelListener is null, so the fallback would finish the host activity merely because the device was rotated. The condition also requires a non-null savedInstanceState together with a null authData. A caller who forgets authData on a fresh dialog with no saved state still gets the failure they get today, rather than a dialog that silently never appears.

The flags are reset in onCreate, because the same object can be shown again after its host went away. If it kept stateSaved from its earlier life, an outcome arriving before the next onResume would be held back needlessly, and a stale closePending would close the new dialog as soon as it resumed. I do not filter repeated outcomes; each call is still forwarded as it comes.

A test should pin down a few sequences. An outcome after state is saved reaches the listener once, throws nothing, and the fragment is gone after the next resume. An outcome after the host is destroyed reaches the listener and throws nothing. Recreating the host while the dialog is up leaves no dialog and an activity that is not finishing. An outcome in a resumed host should still dismiss without waiting for another resume.

@@ -2,8 +2,10 @@
  * Hosts the authorization pages in a full-screen dialog fragment with no title. Callers set
  * authData and authInfo before it is shown. onCreateView hands both to a new
  * AssembleAuthDialogView and registers this fragment as its action and cancel target. Outcomes are
- * passed on to listener or cancelListener, and the dialog then dismisses itself. The remaining
- * lifecycle overrides call super and report to the analytics tracking helper.
+ * passed on to listener or cancelListener, and the dialog then dismisses itself. If the host has
+ * already saved its state at that point, the dismissal waits for the next onResume. A dialog that
+ * the system restores without authData shows nothing and removes itself. The remaining lifecycle
+ * overrides call super and report to the analytics tracking helper.
  */
 package com.lanrovan.android.auth.view;
 
@@ -33,8 +35,37 @@
     public CancelListener cancelListener;
     public ActionListener listener;
 
+    // True from the moment the host saves its state until the next onResume. The fragment manager
+    // rejects a dismissal in between.
+    private boolean stateSaved;
+    // An outcome was forwarded while stateSaved was true, so the dialog still has to be dismissed.
+    private boolean closePending;
+    // The system recreated this fragment, and the fields set by the caller are lost.
+    private boolean restoredWithoutData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same instance may be shown again, so nothing is carried over from an earlier showing.
+        stateSaved = false;
+        closePending = false;
+        restoredWithoutData = savedInstanceState != null && authData == null;
+
+        if (restoredWithoutData) {
+            // Not reported as a cancel: without a cancelListener that would finish the host.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutData) {
+            // Removal is already queued, and there is neither a dialog nor data to build a page from.
+            return null;
+        }
+
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setOnKeyListener(this);
 
@@ -51,6 +82,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        if (restoredWithoutData) {
+            // No dialog was created, so there is no window to configure.
+            return;
+        }
 
         Window window = getDialog().getWindow();
         // ColorDrawable(0) is fully transparent, so only the page content is drawn. The window is
@@ -79,6 +115,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+
+        stateSaved = false;
+        if (closePending) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -86,6 +127,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -107,9 +154,9 @@
             listener.onAction();
         }
 
-        // Dismissal comes after forwarding, so the listener runs while the dialog is still
-        // attached.
-        dismiss();
+        // Closing comes after forwarding, so the listener never has to wait for a dismissal that is
+        // put off.
+        closeDialog();
     }
 
     @Override
@@ -120,6 +167,22 @@
             getActivity().finish();
         }
 
+        closeDialog();
+    }
+
+    // Dismisses the dialog now if the host can accept it, otherwise leaves it to onResume.
+    private void closeDialog() {
+        if (getFragmentManager() == null) {
+            // The host is destroyed or the dialog was removed, so nothing is left to dismiss.
+            return;
+        }
+
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
+
+        closePending = false;
         dismiss();
     }
 }
